The local control tests turn the socket off once and stop there. Turning it on again is never exercised, neither over CoAP nor through the cloud. Nothing shows either that making the cloud unreachable really stops a command, so the CoAP case rests on an assumption: if that step had no effect, the case could pass over the cloud unnoticed.

Please cover both directions of the switch on both routes, and pin down that a socket whose gateway is not on the network stays on when the cloud is out of reach as well. The existing checks must stay as strict as they are.

Two of the three tests here have one job: to tell which of two routes a command takes. Both route cases lean on switchOff, which clicks the switch once, expects the value false to be published for kpl1, and waits for socket_sw_on to become visible. The socket starts from {"bool":true}, so the only transition ever covered is true to false. The opposite command, with the value true, never leaves the screen in any route case.

The second gap matters more to me. The CoAP case points AppConstants.SERVER at a loopback address where nothing is expected to answer, clicks, and concludes that a command which arrived must have come over the local network. That holds only if the app reads AppConstants.SERVER at the time of sending. If it kept an earlier copy, the command could travel through the cloud, the value false would be published, the view would change, and the case would pass for the wrong reason. Nothing in the present lines rules that out.

The missing piece is a control case: the gateway is unseen, the cloud is cut in exactly the same way, and the command must not arrive. With "gwother" alone on the network the local route is closed, and the existing cloud case already sets this up. If the click still turns the socket off there, the cut does nothing and the CoAP case proves nothing. If the socket stays on, the two cases differ in whether the gateway is seen, which is the condition the class is about.

For that comparison to mean anything, the cut has to be the same in both cases. I move the swap of AppConstants.SERVER, with its try and finally, into a helper called withoutCloud that takes a Runnable. The address and the restore stay as they are; they only get a single home. Repeating the block in the new case would be shorter to think about, but the two copies could drift apart, and then the control would no longer check what the CoAP case relies on. A Runnable is enough because the existing helpers call waitFor, published and settle without declaring any checked exception.

For the two directions I replace switchOff with switchOffAndOn, which runs the same steps for false and then for true. A separate test per direction would need the socket to start from off, which means another initial value and another form of open. Going there and back on one screen is closer to what a user does, and it also checks that the screen takes the pushed false as its new state before the next click. I let things settle after each round, as open already does, so that the second click does not run into work left over from the first.

The second direction has a trap. The socket starts at true, and whether published looks only at what came after the latest click is something I still have to check; it may be satisfied by an older true. The view has to carry the proof, then. A small shows helper maps on to socket_sw_off being visible and off to socket_sw_on being visible, which is the reading the present waits already use. Before each click I assert that the wanted state is not yet shown, so the wait afterwards can only succeed through a change.

Take the CoAP case with the socket at {"bool":true}. Under the present lines there is one click, published is asked for false, socket_sw_on becomes visible and the case ends. Under the new lines the first round does the same, after making sure socket_sw_on is not visible beforehand. The second round then makes sure socket_sw_off is not visible, clicks, asks for true and waits for socket_sw_off. An app that could only ever send false passes today and fails in that second round.

Now take the unseen gateway with the cloud cut. No present case has this combination. In the new one the screen opens while the cloud still answers, the click happens inside withoutCloud, and waitFor looks for the off state and must come back false. After that the screen must still show the socket as on. I judge this by the view and not by published, because a record of an earlier false could make a negative check on published misleading. The gateway's push is what changes the view, so an unchanged view means that no command was carried out.

The price of this negative case is that it runs waitFor to its limit. I accept that, since a single look right after the click would pass even if the command were merely slow. It also relies on waitFor returning false when time runs out instead of throwing; its use inside assertTrue makes that probable, but it should be confirmed. The cut stays in force for the whole wait, so a late retry cannot slip through a restored cloud before the checks are done.

The rest follows from this. The wait in open can use shows as well, so that the meaning of the two views is written down once. The cloud case calls the there-and-back helper and thereby gains the second direction. The class comment speaks only of the two routes, so it should also say what happens when neither is available. No application code is involved, and every check that exists today is still made, with the same values, in the first round.

@@ -24,7 +24,8 @@
 
 /**
  * A control on a device screen goes over CoAP straight to the device's gateway while the app sees
- * that gateway on the phone's network, and through the cloud while it does not.
+ * that gateway on the phone's network, and through the cloud while it does not. With neither way
+ * open, the command gets nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalControlTest {
@@ -35,18 +36,38 @@
         GroupCDevices.initial("kpl1", 1, "{\"bool\":true}");
     }
 
-    /** The socket's switch turns it off; the gateway keeps the value and its push shows it. */
-    private static void switchOff(KaiPuleSocketActivity screen) {
-        screen.findViewById(R.id.socket_sw_control).performClick();
-        assertTrue(GroupCDevices.published("kpl1", 1, "bool", false));
-        assertTrue(waitFor(() -> screen.findViewById(R.id.socket_sw_on).getVisibility() == View.VISIBLE));
+    /** Whether the screen shows the socket as on (it then offers "off") or as off (it then offers "on"). */
+    private static boolean shows(KaiPuleSocketActivity screen, boolean on) {
+        return screen.findViewById(on ? R.id.socket_sw_off : R.id.socket_sw_on).getVisibility() == View.VISIBLE;
+    }
+
+    /** The socket's switch turns it off and on again; the gateway keeps each value and its push shows it. */
+    private static void switchOffAndOn(KaiPuleSocketActivity screen) {
+        for (boolean on : new boolean[] {false, true}) {
+            assertFalse(shows(screen, on)); // so that the wait below sees a change
+            screen.findViewById(R.id.socket_sw_control).performClick();
+            assertTrue(GroupCDevices.published("kpl1", 1, "bool", on));
+            assertTrue(waitFor(() -> shows(screen, on)));
+            GroupCDevices.settle();
+        }
     }
 
     private static KaiPuleSocketActivity open() {
         KaiPuleSocketActivity screen = GroupCDevices.openFromDeviceList(KaiPuleSocketActivity.class);
-        assertTrue(waitFor(() -> screen.findViewById(R.id.socket_sw_off).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> shows(screen, true)));
         GroupCDevices.settle();
         return screen;
+    }
+
+    /** Runs the steps while the cloud is out of reach for commands. */
+    private static void withoutCloud(Runnable steps) {
+        String cloud = AppConstants.SERVER;
+        AppConstants.SERVER = "http://127.0.0.1:1/"; // the cloud's command address answers no more
+        try {
+            steps.run();
+        } finally {
+            AppConstants.SERVER = cloud;
+        }
     }
 
     /** Seen on the network, the gateway takes the command itself: the cloud is out of reach for it. */
@@ -56,13 +77,7 @@
         ScanerFunction scaner = ScanerFunction.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(waitFor(() -> scaner.getGatewayBroadcast(GroupCDevices.gateway) != null));
         KaiPuleSocketActivity screen = open();
-        String cloud = AppConstants.SERVER;
-        AppConstants.SERVER = "http://127.0.0.1:1/"; // the cloud's command address answers no more
-        try {
-            switchOff(screen);
-        } finally {
-            AppConstants.SERVER = cloud;
-        }
+        withoutCloud(() -> switchOffAndOn(screen));
     }
 
     /** With only another gateway on the network (the search asks it alone), the command goes through the cloud. */
@@ -72,7 +87,23 @@
             socket();
             ScanerFunction scaner = ScanerFunction.getInstance(RuntimeEnvironment.getApplication());
             assertTrue(waitFor(() -> scaner.getGatewayBroadcast("gwother") != null));
-            switchOff(open());
+            switchOffAndOn(open());
+        }
+    }
+
+    /** With the gateway unseen and the cloud out of reach too, the command gets nowhere: the socket stays on. */
+    @Test
+    public void unseenGatewayGetsNoControlWithoutTheCloud() throws Exception {
+        try (LanGateway other = new LanGateway("gwother", "APPother", "other", "pw")) {
+            socket();
+            ScanerFunction scaner = ScanerFunction.getInstance(RuntimeEnvironment.getApplication());
+            assertTrue(waitFor(() -> scaner.getGatewayBroadcast("gwother") != null));
+            KaiPuleSocketActivity screen = open();
+            withoutCloud(() -> {
+                screen.findViewById(R.id.socket_sw_control).performClick();
+                assertFalse(waitFor(() -> shows(screen, false)));
+                assertTrue(shows(screen, true));
+            });
         }
     }
 
